On the personal details registration step, the eating, smoking and drinking habit and star choices do not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity while it is in the background, the screen starts over with an empty registration record. The typed occupation, specialization and institute usually come back, but the four picked values are lost. The user then has to pick them again, or unknowingly submits without them. Picked choices should persist across recreation, both the label shown and the value that is later sent.

Today the four dialog-driven fields work the same way. A tap opens a SelectDialog for one list. On success the callback writes the chosen label into the matching TextView and stores String.valueOf(position + 1) into the matching setter on registrationBean. That bean is created fresh in initViews, which onCreate always calls. Nothing else in the activity remembers which entries were picked.

When Android recreates the activity after a rotation, or after the process is killed and restored, onCreate runs again and initViews builds a new RegistrationBean. The habit and star codes the user chose are gone from the bean. The EditTexts have ids and restore their own text through the framework's view state, so occupation, specialization and institute come back on their own. collectPersonalDetails copies those three into the bean only at submit time anyway. The TextViews are a different case. A plain TextView does not save its text unless it is configured to, so the labels probably revert to whatever the layout shows. Even in a layout where a label did come back, the bean behind it would still be empty. The screen could then look filled in while getPersonalDetailsJSObj sends whatever a new bean holds for eating, smoking, drinking and star_id. That mismatch is the worst part of the gap.

The fix I want is to keep the picks in the saved instance state and reapply them when the activity is rebuilt. For that the activity needs to know, at save time, which position was picked for each list. I add four int fields, eatingHabitPosition, smokingHabitPosition, drinkingHabitPosition and starPosition, each starting at -1 to mean "nothing picked yet". A dialog callback sets the field together with the text and the bean.

An alternative is to read the codes back out of registrationBean when saving. I avoid that because the setters take a String, but I would be relying on what the getters return and how a never-set value looks. Keeping the zero-based position in the activity is simpler and does not depend on the bean's internals. It also lets the restore path reuse exactly the same position + 1 arithmetic as the callbacks.

To keep the two paths from drifting apart, I move the body of each success callback into a small private method: applyEatingHabit, applySmokingHabit, applyDrinkingHabit and applyStar. Each takes the position and the label, sets the TextView text, stores String.valueOf(position + 1) through the same setter the callback used before, and records the position. The callbacks call these methods with the position and value they receive. A restore helper calls them with values read from the Bundle. The "position starts from index 0, the stored value starts from 1" comment moves into these methods, since that is where the arithmetic now lives. The worked-example comment above the eating callback stays true: picking the third entry still shows its label and stores "3". The "same flow as eating habit" comments on the other three also still hold, because each still ends in its own setter, setSmokingHabit, setDrnkingHabit or setStar.

onSaveInstanceState calls super first, so the framework keeps saving the view hierarchy, including the EditTexts. It then puts the four positions and the current text of the four TextViews under private key constants. I save the labels rather than re-deriving them from a position, because the lists belong to SelectDialog and are chosen by the AppConstants action. Rebuilding a dialog just to look up a label at restore time would be wasteful and would couple the activity to the dialog's internals. The label the user actually saw is the right thing to show again.

In onCreate the restore runs after initViews. It has to come after, because initViews finds the TextViews and creates the bean that the apply methods write into. It has to come before the user can interact, which any point in onCreate satisfies. I restore in onCreate rather than in onRestoreInstanceState so the whole setup happens in one visible place, right after the views exist. The title call stays where it is.

The restore helper reads each position with a default of -1. It calls the matching apply method only when the position is zero or more. A field the user never picked is therefore left exactly as a fresh screen has it: the layout's text in the TextView, and the new bean untouched for that field. This keeps behaviour identical for users who never rotate or never open a dialog. The saved label for an unpicked field is simply ignored.

Here is an example. Suppose the user picks the third eating entry and the first star entry, then rotates. Today the eating callback gets position 2 and the star callback position 0. The bean holds "3" and "1". After rotation a new bean holds neither, and a submit sends the new bean's defaults for eating and star_id. Under the new code the Bundle carries eating position 2 with its label and star position 0 with its label, while smoking and drinking carry -1. On rebuild the eating TextView shows the same label and the bean gets "3". The star TextView shows its label and the bean gets "1". Smoking and drinking stay untouched, so a submit sends the same JSON it would have sent without the rotation.

Several edge cases follow. A SelectDialog that is open when the activity is torn down is not brought back, and since no pick has happened yet there is nothing new to save. That is acceptable for this step. The selectDialog field itself needs no handling: each tap creates a new one, and the field is only ever assigned before show. Picking a different entry later simply overwrites the position through the apply method, so the most recent choice wins, as it does today. A dialog failure still only shows the Snackbar and changes neither the position field nor the bean, so a failed second attempt after a rotation keeps the restored choice.

Nothing outside these lines changes. The JSON keys and the 1-based string codes sent to the server are the same, because the apply methods use the same setters with the same String.valueOf(position + 1). Submit, Skip and Back behave as before. The occupation check in collectPersonalDetails is untouched. The activity is still started with a plain Intent from the hobbies step, and the test still starts it the same way. No public name changes, and the only new member that is not private is the protected onSaveInstanceState override.

I considered restoring just the bean, without the labels, or just the labels, without the bean. Either would leave the screen and the payload disagreeing in one direction or the other. That is the inconsistency this work is meant to remove, so both are saved and restored together through the one method per field.

A test should pick an entry in one of the dialogs, or call the success path, then recreate the activity through the test harness. It should check that the TextView shows the picked label and that a submit, or whatever the harness exposes of the outgoing data, carries the 1-based code for that pick. It should also check that a field never picked before recreation stays as the layout had it. Finally, picking again after recreation should replace the restored value rather than adding to it.

@@ -40,12 +40,44 @@
 
     private RegistrationBean registrationBean;
 
+    private static final String KEY_EATING_POSITION = "eating_habit_position";
+    private static final String KEY_SMOKING_POSITION = "smoking_habit_position";
+    private static final String KEY_DRINKING_POSITION = "drinking_habit_position";
+    private static final String KEY_STAR_POSITION = "star_position";
+    private static final String KEY_EATING_LABEL = "eating_habit_label";
+    private static final String KEY_SMOKING_LABEL = "smoking_habit_label";
+    private static final String KEY_DRINKING_LABEL = "drinking_habit_label";
+    private static final String KEY_STAR_LABEL = "star_label";
+
+    // Zero-based positions picked in the dialogs, -1 while nothing has been picked. They are kept
+    // so the choices survive the activity being recreated, for example on rotation.
+    private int eatingHabitPosition = -1, smokingHabitPosition = -1, drinkingHabitPosition = -1,
+            starPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_details);
         initViews();
+        // Runs after initViews, which finds the text views and creates the bean written to here.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         getSupportActionBar().setTitle("Personal Details");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; only the dialog choices need saving here.
+        outState.putInt(KEY_EATING_POSITION, eatingHabitPosition);
+        outState.putInt(KEY_SMOKING_POSITION, smokingHabitPosition);
+        outState.putInt(KEY_DRINKING_POSITION, drinkingHabitPosition);
+        outState.putInt(KEY_STAR_POSITION, starPosition);
+        outState.putString(KEY_EATING_LABEL, txtEatingHabit.getText().toString());
+        outState.putString(KEY_SMOKING_LABEL, txtSmokingHabit.getText().toString());
+        outState.putString(KEY_DRINKING_LABEL, txtDrinkingHabit.getText().toString());
+        outState.putString(KEY_STAR_LABEL, txtStar.getText().toString());
     }
 
     @Override
@@ -103,6 +135,55 @@
         registrationBean = new RegistrationBean();
     }
 
+    private void restoreSelections(Bundle state) {
+        // Only choices that were actually made are put back; a position of -1 leaves the text
+        // view and the bean as a fresh screen has them.
+        int position = state.getInt(KEY_EATING_POSITION, -1);
+        if (position >= 0) {
+            applyEatingHabit(position, state.getString(KEY_EATING_LABEL));
+        }
+        position = state.getInt(KEY_SMOKING_POSITION, -1);
+        if (position >= 0) {
+            applySmokingHabit(position, state.getString(KEY_SMOKING_LABEL));
+        }
+        position = state.getInt(KEY_DRINKING_POSITION, -1);
+        if (position >= 0) {
+            applyDrinkingHabit(position, state.getString(KEY_DRINKING_LABEL));
+        }
+        position = state.getInt(KEY_STAR_POSITION, -1);
+        if (position >= 0) {
+            applyStar(position, state.getString(KEY_STAR_LABEL));
+        }
+    }
+
+    private void applyEatingHabit(int position, String label) {
+        txtEatingHabit.setText(label);
+        // position starts from index 0, the stored value starts from 1
+        registrationBean.setEatingHabit(String.valueOf(position + 1));
+        eatingHabitPosition = position;
+    }
+
+    private void applySmokingHabit(int position, String label) {
+        txtSmokingHabit.setText(label);
+        // position starts from index 0, the stored value starts from 1
+        registrationBean.setSmokingHabit(String.valueOf(position + 1));
+        smokingHabitPosition = position;
+    }
+
+    private void applyDrinkingHabit(int position, String label) {
+        txtDrinkingHabit.setText(label);
+        // position starts from index 0, the stored value starts from 1
+        registrationBean.setDrnkingHabit(String.valueOf(position + 1));
+        drinkingHabitPosition = position;
+    }
+
+    private void applyStar(int position, String label) {
+        txtStar.setText(label);
+        // position starts from index 0, the stored value starts from 1
+        registrationBean.setStar(String.valueOf(position + 1));
+        starPosition = position;
+    }
+
     public void onPersonalDetailsEatingHabitsClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // Each tap builds a new dialog and replaces the field. The action constant chooses which
@@ -114,9 +195,7 @@
             // entry's label and the bean stores "3".
             @Override
             public void actionCompletedSuccessfully(int position, String value) {
-                txtEatingHabit.setText(value);
-                // position starts from index 0, the stored value starts from 1
-                registrationBean.setEatingHabit(String.valueOf(position + 1));
+                applyEatingHabit(position, value);
             }
 
             @Override
@@ -138,9 +217,7 @@
         selectDialog.setSelectDialogActionListener(new SelectDialog.SelectDialogActionListener() {
             @Override
             public void actionCompletedSuccessfully(int position, String value) {
-                txtSmokingHabit.setText(value);
-                // position starts from index 0, the stored value starts from 1
-                registrationBean.setSmokingHabit(String.valueOf(position + 1));
+                applySmokingHabit(position, value);
             }
 
             @Override
@@ -160,9 +237,7 @@
         selectDialog.setSelectDialogActionListener(new SelectDialog.SelectDialogActionListener() {
             @Override
             public void actionCompletedSuccessfully(int position, String value) {
-                txtDrinkingHabit.setText(value);
-                // position starts from index 0, the stored value starts from 1
-                registrationBean.setDrnkingHabit(String.valueOf(position + 1));
+                applyDrinkingHabit(position, value);
             }
 
             @Override
@@ -183,9 +258,7 @@
         selectDialog.setSelectDialogActionListener(new SelectDialog.SelectDialogActionListener() {
             @Override
             public void actionCompletedSuccessfully(int position, String value) {
-                txtStar.setText(value);
-                // position starts from index 0, the stored value starts from 1
-                registrationBean.setStar(String.valueOf(position + 1));
+                applyStar(position, value);
             }
 
             @Override
